The device type grid on the enrollment start screen is ordered by comparing the translated category names character code by character code. Capitalised names therefore all come before lower-case ones, accented letters land far from their base letters, and Chinese names follow raw code order rather than anything a reader would recognise. The grid should be ordered the way people in the user's language expect. Letter case should not split the list, and the order should stay the same on every run, even when two categories share the same display name.

Today parseEnrollModle collects one EnrollChoiceModel per enroll category and then sorts the list with an anonymous Comparator. Its compareByCategoryName method resolves each category through ResourceUtil.getStringByName and compares the two resulting strings with String.compareTo. The comment next to that call already admits the weakness: the ordering is by character code, case-sensitive, and not locale-aware. The user reads these names as the labels in the grid, so the raw UTF-16 order is what they see.

Here is what that means in practice. Suppose the three resolved names are "air purifier", "Water Purifier" and "Air Sensor". Under String.compareTo, 'A' is 65, 'W' is 87 and 'a' is 97, so the grid shows "Air Sensor", "Water Purifier", "air purifier". A reader expects "air purifier", "Air Sensor", "Water Purifier". With Chinese display strings the code-point order follows neither pinyin nor stroke order. A locale collator for Chinese probably orders by pinyin on most devices, and that is far closer to what a user would look for.

The standard library already has the right tool in java.text.Collator. I take Collator.getInstance(Locale.getDefault()), so the order follows the language the app is showing. I set the strength to SECONDARY, which treats case differences as equal but still tells accents apart. "Air" and "air" then sit together, while "resume" and "résumé" keep a defined relative order. I considered String.compareToIgnoreCase as a lighter option. It only folds case, though, and does nothing for accents or CJK text, so it would solve half the problem.

Collators are slower than plain string comparison, and the current comparator already calls getStringByName twice on every comparison. Before sorting, I resolve each category's display name once and turn it into a CollationKey. The sort then compares the precomputed keys. This is not a general caching layer. It is the standard way to use a Collator for sorting, and it lives only for the duration of one parseEnrollModle call. I keep it in a small private helper, buildSortKeys, which returns a map from category to key. The merge loop above the sort guarantees one model per category, so the category string is a safe map key with no collisions.

Secondary strength brings one new case. Two different categories whose display names differ only in case, or that resolve to the same translated text, now compare as equal. Collections.sort is stable, so their relative order would then depend on the order DeviceInfoManager returned the devices in. That order is probably fixed, but I would rather not rely on it. When the collation keys tie, the comparator falls back to comparing the raw category strings. Those are distinct by construction, so the result is a total order. This tie-break probably relies on getCategory returning a String. The existing equals call and the way the value is passed to getStringByName suggest it does.

Some things stay as they are. The list instance, the one-entry-per-category merge, the choice of icon from the first device seen, and the fact that the adapter and the click handler share mEnrollChoiceModelList all stay. The click handler still reads the model at the tapped position and sends its category under "deviceCategory" to "enroll-sub-choice". Only the order of the cells changes, and the position lookup stays consistent because it uses the same sorted list. I leave a null display name alone. The current code would already fail on null.compareTo, and adding a guard is not what this change is about.

ApSubEnrollChoiceActivity extends this class and calls super.onCreate, so this activity's private initData, and with it the new ordering, runs for it too. The subclass also has its own initData and its own compare method. Its own ordering is untouched because that code lives in the subclass. EnrollHelpActivity only starts this activity by class and does not care about ordering.

The comments need to match. The method comment should say the order is by display name in the user's locale, ignoring case. The comment inside compareByCategoryName currently describes String.compareTo as character-code and case-sensitive, and that becomes false, so I rewrite it to describe the collator and the tie-break. The file header says the list is "merged by category and sorted". I extend that to say how it is sorted, so a reader of the header learns the ordering rule. The new imports are CollationKey, Collator, HashMap, Locale and Map, all from the standard library.

A test for this should build a list of models whose categories resolve to "air purifier", "Water Purifier" and "Air Sensor", and check the sorted order "air purifier", "Air Sensor", "Water Purifier". A second case should use two distinct categories that resolve to "Sensor" and "sensor". It should check that their order follows the category key and stays the same whichever order they were inserted in. A third case could set the default locale to a Chinese one and check that the ordering matches what the collator produces, rather than hard-coding a particular pinyin sequence.

I am not adding a setting to pick the old order. Nothing depends on the character-code order: the grid position is only used to pick the model from the same list, and no position is stored or sent anywhere. So changing the sort affects only what the user sees.

@@ -2,8 +2,9 @@
  * Shows a grid of device enrollment categories and sends the user to the next enrollment page.
  * onCreate sets the layout, finds the views, fills the grid, then attaches click handlers;
  * initData and initItemClickListener depend on the views found in initView, so that order is
- * required. The category list is built once from DeviceInfoManager, merged by category and sorted,
- * and that same list backs both the adapter and the item click handler. A tapped cell navigates to
+ * required. The category list is built once from DeviceInfoManager, merged by category and sorted
+ * by display name using the collation rules of the current locale, ignoring letter case, and that
+ * same list backs both the adapter and the item click handler. A tapped cell navigates to
  * "enroll-sub-choice" with its category, and the scan icon navigates to "enroll-scan".
  */
 package com.honeywell.hch.airtouch.ui.enroll.ui.controller.ap;
@@ -25,10 +26,15 @@
 import com.honeywell.hch.homeplatform.device.config.DeviceInfoManager;
 import com.honeywell.hch.mobilesubphone.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,7 +80,7 @@
 		mGridview.setAdapter(myGridAdapter);
 	}
 
-	// one entry per enroll category, sorted by its display name
+	// one entry per enroll category, sorted by its display name in the user's locale, ignoring case
 	private void parseEnrollModle(List<EnrollChoiceModel> enrolllist) {
         List<DeviceInfo> hwDeviceCategories = DeviceInfoManager.getInstance().getDeviceInfoList();
 
@@ -97,18 +103,38 @@
 			}
 		}
 
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
+		final Map<String, CollationKey> sortKeys = buildSortKeys(enrolllist, collator);
+
 		Collections.sort(enrolllist, new Comparator<EnrollChoiceModel>() {
 			@Override
 			public int compare(EnrollChoiceModel lhs, EnrollChoiceModel rhs) {
 				return compareByCategoryName(lhs, rhs);
 			}
 			public int compareByCategoryName(EnrollChoiceModel lhs, EnrollChoiceModel rhs){
-				// Each category string is looked up as a string resource name, and the resolved
-				// texts are compared with String.compareTo, which orders by character code and is
-				// case-sensitive rather than locale-aware.
-				return ResourceUtil.getStringByName(AppHolder.application,lhs.getCategory()).compareTo(ResourceUtil.getStringByName(AppHolder.application,rhs.getCategory()));
+				// The resolved display names are compared with a collator for the current locale at
+				// secondary strength, so letter case does not split the order and accented letters
+				// sort next to their base letters. Names that collate equal fall back to the
+				// category string, so the order does not depend on the device list order.
+				int result = sortKeys.get(lhs.getCategory()).compareTo(sortKeys.get(rhs.getCategory()));
+				if (result != 0) {
+					return result;
+				}
+				return lhs.getCategory().compareTo(rhs.getCategory());
 			}
 		});
+	}
+
+	// Each category string is looked up once as a string resource name, and the resolved text is
+	// turned into a collation key, so sorting does not resolve the same resource on every compare.
+	private Map<String, CollationKey> buildSortKeys(List<EnrollChoiceModel> enrolllist, Collator collator) {
+		Map<String, CollationKey> sortKeys = new HashMap<String, CollationKey>();
+		for (EnrollChoiceModel model : enrolllist) {
+			String displayName = ResourceUtil.getStringByName(AppHolder.application, model.getCategory());
+			sortKeys.put(model.getCategory(), collator.getCollationKey(displayName));
+		}
+		return sortKeys;
 	}
 
 	private void initItemClickListener() {
